The AI task detail screen does not recover when something fails to load. A failed preview leaves the text blocks unfilled, and a task started then lacks the preview's description. If the first ranking page fails, pulling up for it and failing again leaves the footer spinning; pulling up while that page is still loading can list rows twice. A demo video that breaks offers no replay.

Let students retry a failed preview in place, and retry failed first loads on returning. Starting should try for a missing preview first without being blocked by it, and be dropped if the student leaves meanwhile.

This screen is where a student reads what an exercise asks for, watches the demo and starts. HomeTaskFragment opens it with a rule id and a category value, so it normally begins with nothing but those two strings and depends on its requests for the rest. I therefore care about what happens when one of those requests fails, because the present code mostly shows a toast and stops there.

The preview is the clearest case. loadPreview stores the bean and calls showPreview only when the code is 200 and the data is present. Every other outcome shows at most a message, and a null response shows nothing at all. Nothing in that method records the failure, and onResume only resumes the player. A student who loses the network for a moment therefore keeps a screen without requirements until they leave and open it again.

That failure carries over into the start. startAiSport goes straight to startTask once the fast-click check passes, whether or not preview has been filled. The field's comment says startTask copies the description from it, so a start without it goes ahead with whatever description the start reply has, if any. The exercise screen probably shows that text, which makes this more than a cosmetic loss.

The ranking has a subtler fault in its error path. onError closes the load-more footer only when pageNum is not 1, on the assumption that page one always comes from initData. But pageNum advances only after a 200 reply, so after a failed first page the next pull-up asks for page one again through load-more. Suppose that request also ends in onError: pageNum is still 1, the condition is false, finishLoadMore is never called and the footer keeps spinning. The refresh layout probably ignores further pulls in that state, so the list is stuck. A null response has the same effect on any page, because it returns before the closing call.

There is also an overlap. Nothing stops loadRankList from running while another page is in flight. Say page one is slow and the student pulls up: both requests send pageNum as 1. If both return the same ten rows, the present lines append twenty, and pageNum goes from 1 to 2 to 3, so page two is never requested. With the new lines the second call returns at once, ten rows are appended, pageNum becomes 2 and the next pull asks for page two.

I want one small piece of state per load instead of a scatter of conditions. A private LoadState with idle, loading, loaded and failed values answers all the questions: whether a request may go out, whether a retry is due, and whether the retry hint is showing. Booleans would need at least two per load and would allow combinations that mean nothing. pageNum stays public and keeps its meaning as the next page to request.

Dropping an overlapping ranking call is safe only if the footer that triggered it still gets closed. So both ways a page can end, onRankPageLoaded and onRankPageFailed, call finishLoadMore(100) without looking at pageNum. The success path already makes that call for the first page when no pull is active, so doing the same on failure introduces nothing new. A pull that arrives during the first request simply ends together with it.

For the preview I need something the student can act on, and the layout is not mine to change here. The requirements block is the natural spot, since it is the text that would otherwise be missing. On failure it shows 内容加载失败，点击重试 and a tap calls loadPreview. When the retry begins, the hint is cleared and the listener taken off, so a preview that arrives without a description does not leave a false failure message behind. The other two blocks stay as they are, because three identical hints would say nothing more.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the settings. onResume also runs when the screen first opens, and a very quick failure could then be repeated at once. I avoid that by retrying only after an onPause has been seen. Only the preview and the first ranking page are retried this way; a later page that failed still waits for the student to pull up, since they may have no interest in it.

Starting needs a decision: block, or go on without the preview. I do not want a broken preview to keep a student from exercising, because today it does not. So startWithPreview starts immediately when preview is present. Otherwise it notes the wish, asks for the preview or waits for the one already on its way, and startWaitingTask carries on whatever the outcome. If the preview fails again, the result is the start that happens today, one request later. Calling startTask from inside the observers without that note would be wrong, because an ordinary retry would then start a task nobody asked for.

A waiting start must not outlive the student's attention. If they leave while the preview is still loading, launching an exercise behind their back would be a surprise, so onPause clears the wish and they tap again on return. A start request already sent is not affected; I leave that behaviour as it is.

The demo video belongs to the same theme. The callback shows the replay overlay only in onAutoComplete, while onPlayError is empty, so a broken stream never brings up the control for playing it again. Showing the same overlay on error is enough, as rePlay already hides it and calls startPlayLogic. I add no message of my own, since the player probably has its own error display.

One thing still has to be checked: that BaseObserver always ends in onSuccess or onError while the screen is alive. The loading state relies on it, and a request that ended silently would block its own retries. The comments at the top and beside the refresh settings also need correcting, because pageNum is no longer the only paging state and page one can now be requested again.

Tests should pin down the sequences rather than the states. A preview that fails and is then tapped should fill the requirements and lose the hint. A start after a failed preview should send the preview request before the start request, and still start if both preview attempts fail. Two failed first pages should leave the footer closed and pageNum at 1, and a pull during the first page should produce one set of rows. Pausing and resuming after a failure should repeat only what failed, and the first onResume should repeat nothing.

@@ -3,8 +3,11 @@
  * the intent, and initView reads them together with the saved BASEURL, binds the layout and sets
  * the title. initData fires two independent requests: the preview, which fills the three text
  * blocks and plays the demo video, and the first ranking page. The ranking grows one page at a
- * time through load-more, with pageNum as the only paging state. Starting the task sends ruleId,
- * enriches the returned TaskBean, opens AiSportsActivity and finishes this screen.
+ * time through load-more; pageNum names the next page and only one page is requested at a time. A
+ * preview or first page that fails is requested again when the student returns to the screen. A
+ * failed preview can also be retried from its text block, and starting the task asks for it once
+ * more. Starting the task then sends ruleId, enriches the returned TaskBean, opens
+ * AiSportsActivity and finishes this screen.
  */
 package com.elnenix.tiyu.module.ai;
 
@@ -58,7 +61,8 @@
     public String categoryValue;
     /**
      * Kept from the preview reply so that startTask can copy its description; it stays null if the
-     * preview has not arrived or has failed.
+     * preview has not arrived or has failed, and a start asked for in that state tries to get it
+     * first.
      */
     public PreviewAiTaskBean preview;
     /**
@@ -75,6 +79,31 @@
      * RetrofitService.getInstance with it.
      */
     public String baseUrl;
+    /**
+     * Where the preview request stands. FAILED means that the retry hint is showing in the
+     * requirements block.
+     */
+    private LoadState previewState = LoadState.IDLE;
+    /**
+     * Where the latest ranking page request stands; while it is LOADING no other page is requested.
+     */
+    private LoadState rankState = LoadState.IDLE;
+    /**
+     * True while a start is waiting for the preview to arrive or fail.
+     */
+    private boolean startAfterPreview;
+    /**
+     * Tells a return to the screen from the first onResume, which must not repeat the requests of
+     * initData.
+     */
+    private boolean hasPaused;
+
+    /**
+     * Progress of one of the two loads of this screen.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public static void luach(Context context, String id, String categoryValue) {
         Intent intent = new Intent(context, AiTaskDetailActivity.class);
@@ -100,8 +129,8 @@
                 loadRankList();
             }
         });
-        // Only load-more is used; pull-to-refresh is off, so this screen never reloads the list
-        // from page 1.
+        // Only load-more is used; pull-to-refresh is off, so page 1 is requested again only while
+        // it has not arrived yet.
         binding.rlRefresh.setEnableLoadMore(true);
         binding.rlRefresh.setEnableRefresh(false);
         adapter = new AiTaskRankAdapter(this);
@@ -122,7 +151,30 @@
         loadRankList();
     }
 
+    /**
+     * Requests again what failed before the student left the screen. A later ranking page is not
+     * included; it is requested again by the next load-more.
+     */
+    private void retryFailedLoads() {
+        if (previewState == LoadState.FAILED) {
+            loadPreview();
+        }
+        if (rankState == LoadState.FAILED && pageNum == 1) {
+            loadRankList();
+        }
+    }
+
+    /**
+     * Requests the preview, unless it is already on its way or has arrived.
+     */
     private void loadPreview() {
+        if (previewState == LoadState.LOADING || previewState == LoadState.LOADED) {
+            return;
+        }
+        if (previewState == LoadState.FAILED) {
+            hidePreviewRetry();
+        }
+        previewState = LoadState.LOADING;
         HashMap<String, String> map = new HashMap<>();
         map.put("ruleId", id);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().taskStartPreview(map),
@@ -130,24 +182,64 @@
                     @Override
                     public void onSuccess(BaseBean<PreviewAiTaskBean> response) {
                         if (response == null) {
+                            onPreviewFailed();
                             return;
                         }
                         // A 200 reply with null data falls to the else branch, which toasts only a
                         // non-empty message.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            preview = response.getData();
-                            showPreview(preview);
+                            onPreviewLoaded(response.getData());
                         } else {
                             String msg = response.getMsg();
                             if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
+                            onPreviewFailed();
                         }
                     }
 
                     @Override
                     public void onError(String e) {
                         ToastUtils.showShort(e);
+                        onPreviewFailed();
                     }
                 });
+    }
+
+    private void onPreviewLoaded(PreviewAiTaskBean bean) {
+        previewState = LoadState.LOADED;
+        preview = bean;
+        showPreview(bean);
+        startWaitingTask();
+    }
+
+    /**
+     * Offers the retry, and still lets a waiting start go ahead without the preview.
+     */
+    private void onPreviewFailed() {
+        previewState = LoadState.FAILED;
+        showPreviewRetry();
+        startWaitingTask();
+    }
+
+    /**
+     * The requirements block stands in for the missing preview: it says that loading failed, and a
+     * tap on it requests the preview again.
+     */
+    private void showPreviewRetry() {
+        binding.tvRuleContent.setText("内容加载失败，点击重试");
+        binding.tvRuleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+    }
+
+    private void hidePreviewRetry() {
+        // Cleared here and not in showPreview, which leaves the block alone when the preview has
+        // no description.
+        binding.tvRuleContent.setText("");
+        binding.tvRuleContent.setOnClickListener(null);
+        binding.tvRuleContent.setClickable(false);
     }
 
     private void showPreview(PreviewAiTaskBean bean) {
@@ -168,9 +260,15 @@
     }
 
     /**
-     * 排名分页：成功后页码才前进，行只追加。
+     * 排名分页：成功后页码才前进，行只追加；同一时间只请求一页。
      */
     private void loadRankList() {
+        // A second request now would send the same pageNum and add its rows twice. The footer of a
+        // load-more dropped here is closed when the running request ends.
+        if (rankState == LoadState.LOADING) {
+            return;
+        }
+        rankState = LoadState.LOADING;
         HashMap<String, String> map = new HashMap<>();
         map.put("ruleId", id);
         map.put("pageNum", pageNum + "");
@@ -180,48 +278,77 @@
                     @Override
                     public void onSuccess(BaseBean<List<AiScoreBean>> response) {
                         if (response == null) {
+                            onRankPageFailed();
                             return;
                         }
                         if (response.getCode() == 200) {
-                            List<AiScoreBean> data = response.getData();
-                            // A null list is treated as an empty page so that the rest of the
-                            // branch still runs.
-                            if (data == null) data = new ArrayList<>();
-                            for (AiScoreBean b : data) {
-                                // Copies sex and name into the studentSex and studentName fields
-                                // of each row before the rows reach the adapter.
-                                b.setStudentSex(b.getSex());
-                                b.setStudentName(b.getName());
-                            }
-                            // Only the first page decides the empty state; later empty pages just
-                            // turn load-more off.
-                            if (pageNum == 1) {
-                                binding.setIsEmpty(data.isEmpty());
-                            }
-                            adapter.addData(data);
-                            // With pageSize 10, a page of 10 rows keeps load-more on and a page of
-                            // 7 turns it off; when the total is a multiple of 10, one more empty
-                            // page is fetched before it stops.
-                            binding.rlRefresh.setEnableLoadMore(data.size() >= pageSize);
-                            // Advanced only here, so a non-200 page is requested again with the
-                            // same pageNum on the next load-more.
-                            pageNum++;
+                            onRankPageLoaded(response.getData());
                         } else {
                             String msg = response.getMsg();
                             if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
-                        }
-                        // Ends the load-more footer after 100 ms for both 200 and non-200 codes.
-                        binding.rlRefresh.finishLoadMore(100);
+                            onRankPageFailed();
+                        }
                     }
 
                     @Override
                     public void onError(String e) {
-                        // The first page is started from initData, not by a load-more, so only
-                        // later pages close the footer.
-                        if (pageNum != 1) binding.rlRefresh.finishLoadMore(100);
                         ToastUtils.showShort(e);
+                        onRankPageFailed();
                     }
                 });
+    }
+
+    private void onRankPageLoaded(List<AiScoreBean> data) {
+        rankState = LoadState.LOADED;
+        // A null list is treated as an empty page so that the rest of the method still runs.
+        if (data == null) data = new ArrayList<>();
+        for (AiScoreBean b : data) {
+            // Copies sex and name into the studentSex and studentName fields of each row before
+            // the rows reach the adapter.
+            b.setStudentSex(b.getSex());
+            b.setStudentName(b.getName());
+        }
+        // Only the first page decides the empty state; later empty pages just turn load-more off.
+        if (pageNum == 1) {
+            binding.setIsEmpty(data.isEmpty());
+        }
+        adapter.addData(data);
+        // With pageSize 10, a page of 10 rows keeps load-more on and a page of 7 turns it off;
+        // when the total is a multiple of 10, one more empty page is fetched before it stops.
+        binding.rlRefresh.setEnableLoadMore(data.size() >= pageSize);
+        // Advanced only here, so a failed page is requested again with the same pageNum.
+        pageNum++;
+        binding.rlRefresh.finishLoadMore(100);
+    }
+
+    /**
+     * Closes the footer for every page, the first included, because a first page that failed is
+     * requested again through load-more.
+     */
+    private void onRankPageFailed() {
+        rankState = LoadState.FAILED;
+        binding.rlRefresh.finishLoadMore(100);
+    }
+
+    /**
+     * Starts at once when the preview is there. Otherwise the start waits for one more attempt at
+     * the preview, or for the attempt already running, and goes ahead however that ends.
+     */
+    private void startWithPreview() {
+        if (preview != null) {
+            startTask();
+            return;
+        }
+        startAfterPreview = true;
+        loadPreview();
+    }
+
+    private void startWaitingTask() {
+        if (!startAfterPreview) {
+            return;
+        }
+        startAfterPreview = false;
+        startTask();
     }
 
     private void startTask() {
@@ -275,12 +402,20 @@
         // Pausing and resuming follow the activity lifecycle, so the demo video stops while the
         // screen is hidden.
         binding.player.onVideoPause();
+        hasPaused = true;
+        // A start still waiting for the preview is dropped, so that no exercise opens after the
+        // student has left.
+        startAfterPreview = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.player.onVideoResume();
+        if (hasPaused) {
+            hasPaused = false;
+            retryFailedLoads();
+        }
     }
 
     @Override
@@ -310,17 +445,18 @@
             // Throttled through DelayUtils under a key of its own before any start request is
             // sent.
             if (DelayUtils.isNotFastClick("AiTaskDetailActivity" + 230)) {
-                startTask();
+                startWithPreview();
             }
         }
     }
 
     /**
-     * 示范视频播完后显示“重新播放”。
+     * 示范视频播完或播放出错后显示“重新播放”。
      */
     private class PlayCallBack implements VideoAllCallBack {
         /**
-         * Only the natural end of playback is handled here; every other player event is ignored.
+         * The natural end of playback and a playback error both bring up the replay overlay; every
+         * other player event is ignored.
          */
         @Override public void onAutoComplete(String url, Object... objects) {
             binding.viewReplay.setVisibility(View.VISIBLE);
@@ -343,7 +479,9 @@
         @Override public void onTouchScreenSeekVolume(String url, Object... objects) { }
         @Override public void onTouchScreenSeekPosition(String url, Object... objects) { }
         @Override public void onTouchScreenSeekLight(String url, Object... objects) { }
-        @Override public void onPlayError(String url, Object... objects) { }
+        @Override public void onPlayError(String url, Object... objects) {
+            binding.viewReplay.setVisibility(View.VISIBLE);
+        }
         @Override public void onClickStartThumb(String url, Object... objects) { }
         @Override public void onClickBlank(String url, Object... objects) { }
         @Override public void onClickBlankFullscreen(String url, Object... objects) { }
